Markers groups five tracking blocks, but it cannot be narrowed to a set of blocks chosen at run time. Code that may use only some of them has to test and null each field itself, and nothing in the class names the blocks or says which ones are present.

Let a caller ask which blocks a Markers holds, and obtain a Markers with only the chosen blocks, or with all but the chosen ones. The source object must not change. Existing construction, the JSON names and the parcel layout must stay as they are.

Markers is a data class with one nullable constructor property for each block: nielsen, estat, piano, npaw and pub. A null property means that the block is absent. The class offers no value that stands for a block, so a choice such as "these two blocks are allowed" has no type to travel in. Each caller with such a choice must turn it into five separate null decisions.

The generated copy function covers part of the need. Calling copy(pub = null) drops one block that is known when the code is written. It does not help when the choice is a set built at run time, because the caller then needs one condition for each property. Such a list of conditions is easy to get wrong, and a forgotten property silently lets a block through. I want that list to exist once, beside the properties.

I add a nested enum, Block, with one constant per property, and each constant carries a reference to the property it stands for. The computed property blocks goes through the constants and collects those whose property is not null. I prefer an enum to the JSON names as strings, because a misspelt string would compile and match nothing, whereas a misspelt constant does not compile. The function held by each constant is internal, since code outside the module only needs the constants.

Two functions build on this. The function only takes the set to keep and passes each property through takeIf, so a property survives when its constant is in the set. The function without takes the set to drop and delegates to only with blocks minus that set. I keep both because they treat an unforeseen block differently: a list of permitted blocks should exclude it, while a request to remove pub should leave it alone. Expressing without through only means that a single place decides what is copied.

Take a Markers m whose piano and pub are set and whose other three properties are null. Today a caller holding the permitted set piano and npaw has to write the five conditions by hand to reach a Markers with piano alone. With the new members, m.blocks is PIANO and PUB, and m.only(setOf(Block.PIANO, Block.NPAW)) gives a Markers with piano set and the other four null. The absent npaw stays null although it is named, because takeIf on a null value returns null either way. For the same m, m.without(setOf(Block.PUB)) computes PIANO as the set to keep and gives an equal result.

The empty cases need a decision. If only receives an empty set, it returns a Markers with five nulls rather than null. The constructor already accepts that state, and the return type stays non-null, so calls can be chained. A caller that prefers to have no Markers at all can test whether blocks is empty. If without receives an empty set, the result holds the same five property values as the source. In both functions the retained bodies are the same instances as in the source, so the result is a shallow selection and not a deep copy.

The parcel needs no new field. The header describes five pairs, each with an int flag and then a body when present, and a dropped block is simply a null property. For m the flags are 0, 0, 1, 0, 1 in block order, and after without(setOf(Block.PUB)) they are 0, 0, 1, 0, 0, with only the piano body written. Creator treats a nonzero flag as a body that follows, so it can read the reduced object with no change. BroadcastTime and InfoOeuvreVideo call writeToParcel on their markers, and those calls keep their meaning.

JSON is the other format to protect. Gson works on fields, so I make blocks a getter without a backing field; a stored set would become an extra JSON member and could also go stale. The constructor keeps its five parameters in the same order, so the call in MarkersMerger still compiles. I collect the result in an EnumSet, which iterates in declaration order, and this is the reason for the java.util import.

A test should give each of the five properties a value and check that only with a single constant leaves exactly the matching property set. That catches a constant wired to the wrong property, which is the most likely mistake here. Further cases should cover an empty set for both functions, a named block that is absent, and a source object that is unchanged afterwards. A parcel round trip of a reduced Markers should return the same blocks, and Gson output should contain no member called blocks.

@@ -2,6 +2,8 @@
  * Groups five nullable blocks read from the markers JSON: nielsen, estat, piano, npaw and pub.
  * They are written to a parcel as five pairs, each an int flag and then a body when present, in a
  * fixed order. Creator rebuilds the object by reading the same five pairs in the same order.
+ * only() and without() give a Markers reduced to some of its blocks. A dropped block is null there,
+ * so it is written as an absent one and the parcel layout stays the same.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class Markers(
     @SerializedName("nielsen") val nielsen: Nielsen?,
@@ -17,6 +20,15 @@
     @SerializedName("npaw") val npaw: Npaw?,
     @SerializedName("pub") val pub: Pub?
 ) : Parcelable {
+
+    /**
+     * The blocks that are present, in the order of [Block]. The set is computed at each call and has
+     * no backing field, so that Gson neither reads nor writes it.
+     */
+    val blocks: Set<Block>
+        get() = Block.values().filterTo(EnumSet.noneOf(Block::class.java)) { block ->
+            block.body(this) != null
+        }
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns a Markers that holds only the blocks named in [kept]. A block that is absent here stays
+     * absent even when it is named. The bodies are shared with this object, which does not change.
+     */
+    fun only(kept: Set<Block>): Markers = Markers(
+        nielsen.takeIf { Block.NIELSEN in kept },
+        estat.takeIf { Block.ESTAT in kept },
+        piano.takeIf { Block.PIANO in kept },
+        npaw.takeIf { Block.NPAW in kept },
+        pub.takeIf { Block.PUB in kept }
+    )
+
+    /**
+     * Returns a Markers that lacks the blocks named in [dropped] and keeps every other block.
+     */
+    fun without(dropped: Set<Block>): Markers = only(blocks - dropped)
+
     class Creator : Parcelable.Creator<Markers> {
         /**
          * A nonzero flag means a body follows. Estat is rebuilt through parcelableCreator, which
@@ -74,6 +103,18 @@
         override fun newArray(size: Int): Array<Markers?> = arrayOfNulls(size)
     }
 
+    /**
+     * Names the five blocks, in the order of the constructor and of the parcel. [body] reads the
+     * block from a Markers.
+     */
+    enum class Block(internal val body: (Markers) -> Any?) {
+        NIELSEN(Markers::nielsen),
+        ESTAT(Markers::estat),
+        PIANO(Markers::piano),
+        NPAW(Markers::npaw),
+        PUB(Markers::pub)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Markers> = Creator()
